When tips come from the local database, the list only learns that it has ended by asking for one more page and getting nothing back. Pages can also come up short, or completely empty, because rows without a title use up slots on a page. The tips list should be marked as finished on the same page that brings its last tip, and every page before that should hold the full three tips as long as enough titled ones are stored. This spares the user a pointless extra load and sparse pages in the middle of the list.

loadFromDatabase pages by row position. It computes fromIndex and toIndex from the page number, walks the rows between them, and builds a DataSavingTipItem for each row whose decoded articleTitle is not null. Whatever it collected goes to publishTips with isEmptyState = false. The only branch here that passes true for a database with rows is the one where lastIndex < fromIndex, which means the requested page lies wholly past the stored rows. publishTips copies that argument into isLastPage, so the state cannot say that the list has ended until an empty page has been requested.

Take six stored rows that all have titles. Page 2 has fromIndex 3 and toIndex 5, appends the tips at positions 3, 4 and 5, and publishes isLastPage as false even though nothing is left. Only page 3, where lastIndex 5 is less than fromIndex 6, sets the flag, and it brings no tips. With the new lines, page 2 finds exactly three tips from position 3 onwards, and 3 <= pageSize makes the flag true on that page.

The obvious small fix is to pass toIndex >= lastIndex, but that counts rows while the user sees titled tips. If the rows after the current page all lack a title, the comparison says that more is coming, and the next page is empty again. The same mismatch already causes short pages: a row with a null title takes a slot and contributes nothing. So the end of the list can only be judged correctly if positions count titled tips, and that change also fills the pages.

I therefore turn the rows into tips first, dropping the untitled ones with mapNotNull, and apply fromIndex to the result. I take pageSize + 1 tips, publish at most pageSize of them, and use the presence of the extra one to decide whether another page follows. Decoding the whole table into a list and slicing it would also work, but it would parse the JSON of every row on every load. With a sequence, decoding stops at the extra tip, or at the end of the table if there is none. Later pages do decode the earlier rows again, because their titles determine the offset; that is acceptable for a table of short tips, which is probably small.

A second example shows both effects. Suppose there are seven rows, and the rows at indices 1 and 2 have no title. Today page 1 shows only the tip from row 0, page 2 shows rows 3, 4 and 5, and page 3 shows row 6, still with the flag false. Afterwards page 1 shows rows 0, 3 and 4, and finds row 5 as the extra tip, so its flag is false. Page 2 shows rows 5 and 6 and is marked as the last page.

The early branch for lastIndex < fromIndex can stay, since a page that starts past the last row also starts past the last titled tip. When untitled rows let a request get beyond that check, the sequence yields an empty list and the flag is true, so the result is the same. If no row has a title, page 1 publishes an empty list as before, but now marks it as the last page. I leave that case without substitute articles, because the request does not ask for any. The log lines keep their texts, although toIndex now only feeds the log.

The isEmptyState parameter of publishTips has a name that no longer fits well, but FetchTipsCoroutine.kt passes it by name, so I keep it and explain in the comment that a page with tips may also set it. It still has to be checked that the UI reads isLastPage as "do not ask for more" and not as "there is nothing to show".

Tests should pin down page 2 of six titled rows, which must have three tips and the flag true, and page 1 of four titled rows, which must have three tips and the flag false. The seven-row case should check the order across both pages, with no tip repeated or lost. A case where only untitled rows follow a full page should confirm that this page is marked as the last one.

@@ -59,8 +59,9 @@
     @JvmField val localDataFlag: State<Boolean> = isEmptyState
     @JvmField val tipsUiState: State<DataSavingTipsUiState> = uiState
     /**
-     * Reads all tips from the local database, extracts the requested page slice,
-     * and delegates to publishTips.
+     * Reads all tips from the local database, picks the requested page from the rows that have a
+     * title, and delegates to publishTips. The page that holds the last of these tips is
+     * published as the last page.
      */
     internal suspend fun loadFromDatabase(
         pageNumber: Int
@@ -71,8 +72,9 @@
             showFallbackTips(pageNumber)
         } else {
             val lastIndex = dbTips.size - 1
-            // Slice bounds are inclusive: page 2 gives fromIndex 3 and toIndex 5, and with 5 rows
-            // (lastIndex 4) the loop stops after index 4 and shows two tips.
+            // Page bounds are inclusive and count tips with a title, not rows: page 2 gives
+            // fromIndex 3 and toIndex 5, and with 5 such tips it shows the last two.
+            // lastIndex counts rows, so it is only an upper limit for these positions.
             val fromIndex = (pageNumber - 1) * pageSize
             val toIndex = pageSize - 1 + fromIndex
 
@@ -86,25 +88,27 @@
             if (lastIndex < fromIndex) {
                 publishTips(pageNumber, emptyList(), isEmptyState = true)
             } else {
-                val tips = ArrayList<DataSavingTipItem>()
                 val gson = Gson()
-                var i = fromIndex
-                while (i <= toIndex) {
-                    if (i > lastIndex) break
-                    // Rows hold the attributes as the Gson JSON that fetchTips writes, and rows
-                    // with a null title are skipped, so a page may hold fewer than pageSize tips.
-                    val attrs = gson.fromJson(dbTips[i].attributesJson, Attributes::class.java)
-                    if (attrs.articleTitle != null) {
-                        tips.add(DataSavingTipItem(
-                            dbTips[i].articleId,
-                            attrs.articleTitle,
-                            resolveUrl(attrs.thumbnailImage),
-                            dbTips[i].isRead
-                        ))
+                // One tip more than the page needs is read, to learn whether another page
+                // follows. The sequence is lazy, so rows after that tip are not decoded.
+                val tips = dbTips.asSequence()
+                    .mapNotNull { row ->
+                        // Rows hold the attributes as the Gson JSON that fetchTips writes, and
+                        // rows with a null title are skipped before the page is cut.
+                        val attrs = gson.fromJson(row.attributesJson, Attributes::class.java)
+                        attrs.articleTitle?.let { title ->
+                            DataSavingTipItem(
+                                row.articleId,
+                                title,
+                                resolveUrl(attrs.thumbnailImage),
+                                row.isRead
+                            )
+                        }
                     }
-                    i++
-                }
-                publishTips(pageNumber, tips, isEmptyState = false)
+                    .drop(fromIndex)
+                    .take(pageSize + 1)
+                    .toList()
+                publishTips(pageNumber, tips.take(pageSize), isEmptyState = tips.size <= pageSize)
             }
         }
     }
@@ -128,7 +132,8 @@
     // Appends the page to the shown articles and records the page number
     internal fun publishTips(pageNumber: Int, tips: List<DataSavingTipItem>, isEmptyState: Boolean) {
         // Existing articles are kept and the new page is appended; isEmptyState becomes
-        // isLastPage, and hasLoaded, which saveTipsData sets, is cleared.
+        // isLastPage, and may be true for a page that still brings tips. hasLoaded, which
+        // saveTipsData sets, is cleared.
         val currentState = uiState.value
         val currentTips = uiState.value.articleList
         uiState.value = currentState.copy(
